Approved terminals are copied into the second (jzny) database, but only approval ever touches that copy. Once a terminal is approved, its copy stays there as approved even after the terminal is edited, which sends it back to pending review. It also stays after the terminal is logically deleted, and after a later review gives it any status other than approved. Downstream readers of the second database therefore keep seeing terminals that are no longer approved.

The copy should be withdrawn whenever the primary record stops being approved. If withdrawing fails, the whole operation should fail and be rolled back, as approval already does.

The service keeps terminal records in a primary table through romMapper and mirrors approved ones into a second database through jznyRomMapper. Today the only code that touches jznyRomMapper sits inside reviewFmromTerminal, under `if (reviewStatus == 1)`. It deletes any existing row with the same id and inserts the freshly reviewed record, and if the insert does not report exactly one row it marks the transaction rollback-only and returns "审核农机远程运维终端失败". Nothing else in the class ever reaches the second database.

That leaves three paths where the primary record stops being approved while the copy stays. The first is saveFmromTerminal. When fmromTerminalId is present it calls updateByPrimaryKeySelective with review status 0; the existing comment even says "更改时应该将审核状态改为待审核". The second is delFmromTerminal, which sets the delete flag through updateDelByPrimaryKey. The third is reviewFmromTerminal with any status other than 1, which writes the new status to the primary row and skips the copy block entirely. On all three paths the primary table says "not approved" and the second database still holds the approved copy.

Concretely, take a terminal with id "abc" that was approved earlier, so jzny holds a copy with review status 1 and its "T"-prefixed code. If a user saves it again with fmromTerminalId "abc" and a changed product name, the primary row drops to status 0 with the new name. The jzny row keeps status 1 and the old name. If the user instead calls delete with "abc,def", both primary rows are flagged, and the copy of "abc" is untouched. If a reviewer sends status 2 for "abc", the primary row gets status 2, and again the copy stays. After the change, all three calls also remove the jzny row for "abc". A delete of "abc,def" removes whatever copies exist for "abc" and for "def".

I want to remove the copy rather than update it in place. The copy is meant to represent "approved terminals". The review path already treats it that way: it replaces the row wholesale on approval and never writes unapproved data into it. Mirroring a pending or deleted record there would push the status semantics onto every consumer of the second database. Removing it keeps the rule simple: a row exists in jzny exactly when the terminal is currently approved. It also keeps the existing re-approval comment true, because a re-approval after an edit simply inserts again where nothing is left to replace.

The removal itself only needs jznyRomMapper.deleteByPrimaryKey, which review already calls with an id string. I put it in one private helper, withdrawJznyCopies, that takes any number of ids, skips blank ones and calls deleteByPrimaryKey for each. It returns false if a call throws and true otherwise. It ignores the affected-row count on purpose, because "no copy existed" is the normal case for a terminal that was never approved and must not count as a failure. Having the helper swallow the exception and report false lets each caller choose its own error message and do the rollback in the same shape review already uses.

On failure every caller does what review does for a failed insert. It calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and returns errorResult with that method's existing failure message. For save that is "保存农机远程运维终端信息失败", for delete "删除农机远程运维终端失败" and for review "审核农机远程运维终端失败". No new message texts appear. Like the review path, this relies on the methods running inside an active Spring transaction; the review code already depends on that, and the service methods are probably covered by the same transactional configuration, though that still has to be checked for save and delete. In save and delete the rollback call sits inside the existing try block. If there were no transaction, the exception from currentTransactionStatus would be caught there and turned into the same error result rather than escaping.

Ordering matters. In save I withdraw the copy only after the primary update has returned 1, and only on the update branch, that is when fmromTerminalId is not blank. A create generates a new id with UUIDUtil.generate32, so no copy can exist for it, and a failed primary update already returns before the copy is touched. In delete I withdraw only after resultInt passed the `< 1` check, so a delete that flags nothing still returns early exactly as before.

For delete I split the id string once into a local array and hand that same array to both updateDelByPrimaryKey and the withdrawal. The primary mapper keeps receiving exactly what it receives today, elements with their spaces intact. The withdrawal uses the same strings, so the two databases agree about which ids were meant. I deliberately do not trim individual elements. Trimming would make " def" match in jzny while the primary mapper, probably, does not match it, and that would create the very mismatch this change is meant to remove. Blank elements from inputs like "abc,,def" are skipped by the helper.

The existing delete comment says any count of one or more is success even when fewer rows than ids were flagged. That stays true. I extend it to say that copies are withdrawn for every id given. That is harmless: an id that flagged nothing either has no primary row or was never copied, and in both cases deleteByPrimaryKey removes nothing.

In review, the approval branch stays as it is. I add an else branch for any other status that withdraws the copy for id and, on failure, rolls back and returns the review error. The check on i, the primary update count, still comes after the copy step. The comment explaining that ordering is adjusted to say it covers both the copy and its withdrawal, since a failed primary update now also rolls back a withdrawal. The Redis counter is still written only when reviewStatus is 1 and i is 1, so a non-approving review never consumes a sequence number. The code computed for non-approving statuses is still not applied. The primary row's stored code is left alone, because selective update skips nothing new here and the record is reloaded from selectByPrimaryKey.

I also considered checking whether the record was previously approved, for example by looking at its loaded review status or code, and withdrawing only then. That adds a read and a branch just to skip a delete that costs the same and is correct either way. In save it would need an extra selectByPrimaryKey that the method does not do today. Unconditional withdrawal is simpler and cannot miss a stale copy left by some earlier path.

The class header comment and the jznyRomMapper field comment currently describe the second database as receiving approved copies only through review. Both become incomplete, so I extend them to say that edits, deletes and non-approving reviews withdraw the copy. I also add a short note in save next to the comment about resetting status on both paths.

Tests should pin down several cases. Updating an approved terminal leaves no jzny row for its id and returns code "0" with count 1. Creating a terminal never calls jznyRomMapper. Deleting "abc,def" calls deleteByPrimaryKey for "abc" and "def" after the flag update, and deleting with a flag count of 0 calls nothing in jzny. Reviewing with status 1 still deletes and inserts. Reviewing with status 2 calls only deleteByPrimaryKey and never insertSelective, and leaves the Redis key unwritten. For each of save, delete and review, a jzny deleteByPrimaryKey that throws should produce code "1" with that method's existing message and mark the transaction rollback-only.

@@ -3,9 +3,11 @@
  * delete flags rows, two queries return a filtered page or a list of suppliers, and review records
  * the reviewer's decision. When a review approves a record, it derives a code from the current
  * month and a counter kept in Redis. It then writes the record, copies it into a second database
- * through another mapper, and stores the new counter only after both writes succeed. Each public
- * method returns an ApiResult with code "0" on success, or code "1" and a message built by
- * errorResult.
+ * through another mapper, and stores the new counter only after both writes succeed. The copy in
+ * the second database exists only while the record is approved: editing a record, deleting it or
+ * reviewing it with any status other than approved withdraws the copy, and a failed withdrawal
+ * fails the call and rolls back its transaction. Each public method returns an ApiResult with
+ * code "0" on success, or code "1" and a message built by errorResult.
  */
 package com.belnemex.subsidy.service.impl;
 
@@ -61,7 +63,8 @@
     TbFmromTerminalMapper romMapper;
     /**
      * Receives a copy of each approved record. Review deletes any existing row with the same id
-     * and then inserts the new one.
+     * and then inserts the new one. Whenever a record stops being approved (it is edited, deleted
+     * or reviewed with another status) its copy is deleted again through withdrawJznyCopies.
      */
     @Autowired
     JznyTbFmromTerminalMapper jznyRomMapper;
@@ -130,7 +133,8 @@
             tbFmromTerminal.setFtReportUrl(ftReportUrl);
             tbFmromTerminal.setId(id);
             // Both paths reset the delete flag and the review status to 0, so an update also
-            // clears a logical delete.
+            // clears a logical delete. Because an updated record is pending again, its copy in the
+            // second database is withdrawn once the update has succeeded.
             tbFmromTerminal.setDelFlag((byte) 0);
             tbFmromTerminal.setReviewStatus((byte) 0);
 
@@ -151,6 +155,11 @@
             if (res != 1) {
                 return errorResult("保存农机远程运维终端信息失败");
             }
+            // 修改后终端回到待审核，撤回jzny库中已同步的副本；新增的终端不可能已有副本
+            if (StringUtils.isNotBlank(fmromTerminalId) && !withdrawJznyCopies(id)) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return errorResult("保存农机远程运维终端信息失败");
+            }
 
             result.setCode("0");
             result.setMessage("保存农机远程运维终端信息成功");
@@ -179,11 +188,20 @@
         }
 
         try {
+            // The same id array goes to the primary mapper and to the withdrawal below, so both
+            // databases act on exactly the same ids.
+            String[] ids = fmromTerminalIds.trim().split(",");
             //逻辑删除
-            Integer resultInt = romMapper.updateDelByPrimaryKey(fmromTerminalIds.trim().split(","));
+            Integer resultInt = romMapper.updateDelByPrimaryKey(ids);
             // Any count of 1 or more counts as success, even when fewer rows than the ids given
-            // were flagged.
+            // were flagged. Copies are then withdrawn for every id given; an id that flagged no
+            // row has no copy, so nothing is removed for it.
             if (resultInt.intValue() < 1) {
+                return errorResult("删除农机远程运维终端失败");
+            }
+            // 逻辑删除后，撤回jzny库中对应的副本
+            if (!withdrawJznyCopies(ids)) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return errorResult("删除农机远程运维终端失败");
             }
 
@@ -338,9 +356,13 @@
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return errorResult("审核农机远程运维终端失败");
             }
-        }
-        // The primary update is checked only after the copy step, so a failed primary update also
-        // rolls back the copy through the same transaction.
+        } else if (!withdrawJznyCopies(id)) {
+            // 未通过时，撤回jzny库中此前审核通过时写入的副本
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return errorResult("审核农机远程运维终端失败");
+        }
+        // The primary update is checked only after the copy or withdrawal step, so a failed
+        // primary update also rolls back that step through the same transaction.
         if (i != 1) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return errorResult("审核农机远程运维终端失败");
@@ -360,6 +382,34 @@
     }
 
     /**
+     * 撤回jzny库中的终端副本
+     * Deletes the copies held in the second database for the given ids, so that a record which is
+     * no longer approved is not left behind there. Blank ids are skipped, and an id without a copy
+     * simply removes nothing, which is not a failure. Returns false if any deletion throws; the
+     * caller then marks the surrounding transaction rollback-only and reports its own error.
+     *
+     * @param ids
+     * @return
+     */
+    private boolean withdrawJznyCopies(String... ids) {
+        if (ids == null) {
+            return true;
+        }
+        try {
+            for (String copyId : ids) {
+                if (StringUtils.isBlank(copyId)) {
+                    continue;
+                }
+                jznyRomMapper.deleteByPrimaryKey(copyId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 错误和0值返回
      *
      * @param message
